The payment screen reads a "timeout" extra from the launching Intent, defaulting to 60000 milliseconds, but never uses it. A caller that passes a limit expects the screen to give up after that time. Today the screen stays open until the user acts, and the caller never gets a result. The screen should close on its own when the time runs out before the user confirms a payment. The caller should then get a cancel result with a timeout message. Once a payment request is under way, the limit must not cut it short. A zero or negative value should mean no limit.

In onCreate the activity reads `timeout` with `intent.getIntExtra("timeout", 60 * 1000)` and stores it in a field. Nothing ever reads that field again. The comment beside it even states the default in milliseconds, so the value is clearly meant as a time limit. It just has no effect. A caller that launches the screen and waits for a result through finishWithResult and PaymentResponseHandler gets nothing until the user taps close, pays, or the payment fails. If the user walks away, the purchase flow hangs open.

The gap lies in this activity's own job, so the fix belongs here. The activity already owns a main-thread `handler`, which finishWithResult uses to post its UI steps. I can schedule a delayed runnable on that same handler when the screen is set up. When it fires, it calls finishWithResult. That reuses the one existing exit path, so the result intent, the toast, the dialog dismissal, finish() and PaymentResponseHandler.handle all run exactly as they do for the close button. I considered a CountDownTimer or a Timer thread. Both would add a second clock, the Timer thread would need marshalling back to the main thread, and the handler already gives me that for free.

I need to choose what a timeout reports. The close button reports `PayResultCode.CANCEL` with `contentId` as the body. A timeout is also "the user did not pay", so callers that already treat CANCEL correctly keep working. I use the three-argument constructor that the failure path already uses, `new PaymentResponse<String>(code, message, contentId)`, with `PayResultCode.CANCEL.getCode()` and the message "支付超时". The toast in finishWithResult shows `response.getDescription()`, so the user probably sees why the screen went away. The caller can tell a timeout from a manual close by the message while the code stays the same. I am not inventing a new result code, since that could break callers that switch on the known codes.

The limit must stop as soon as the user commits to paying. The pay button's listener shows the non-cancelable spinner and calls PaymentApi.payWithVerifyCode. Every outcome of that call already ends in finishWithResult. If the timer fired while the request was in flight, the screen would report CANCEL and close even though the server might still charge the user. So the listener removes the pending runnable just before `progressDialog.show()`. The click runs on the main thread and so does the runnable, so removeCallbacks cannot race with a run that is already under way. The send-code button does not stop the timer. Requesting an SMS is not a payment, and the screen stays open afterwards.

finishWithResult also removes the runnable first thing. If the user closes the screen at second 59, the timer must not later deliver a second CANCEL through PaymentResponseHandler. I also add an onDestroy override that removes the callbacks. If the system destroys the activity for another reason, the runnable then does not hold the activity or fire against a dead screen. When Android recreates the activity rather than calling onConfigurationChanged, the new instance runs onCreate and schedules its own timer, and the old one is gone with the old handler's callbacks removed. When onConfigurationChanged rebuilds the view in place, the handler and its pending runnable are untouched. The countdown therefore carries on across rotation, which is what I want.

Scheduling happens at the end of onCreate, after setContentView, and only when `timeout > 0`. A caller that deliberately passes 0 or a negative number keeps today's behaviour of no limit. That gives an explicit opt-out without a new extra.

Here are two examples. A caller that omits the extra gets `timeout` = 60000. Today the screen stays open indefinitely. With the new lines, if the user does nothing, the runnable fires after 60000 ms and the result intent carries CANCEL's code, "支付超时" and contentId. The activity then finishes and the registered callback receives the same response. The second example is a caller passing `timeout` = 0. Today and afterwards alike, no timer is scheduled and the screen waits for the user.

This is a visible change for existing callers that never passed the extra. The launch code creates the intent for this activity, and unless it sets "timeout", those screens now close after a minute of inactivity. That matches the documented default. It is the intended behaviour, but I mention it because it is a change.

Comments have to follow the change. The onCreate note about the default gains a sentence saying the value is the page limit. The field gets a doc comment covering the opt-out. The handler's comment mentions that it now also carries the timeout. The pay-button comment about the spinner says the timer is stopped there.

A test should pin down four things. First, with a short timeout and no interaction, the activity finishes with a result whose KEY_RESULT response has CANCEL's code and the timeout message. Second, tapping pay before the limit means no CANCEL arrives even if the payment callback comes after the limit would have passed. Third, a timeout of 0 never finishes on its own. Fourth, closing manually before the limit delivers exactly one response to the callback.

@@ -68,13 +68,30 @@
      */
     private List<Object> infoList = new ArrayList<Object>();
 
+    /**
+     * How long, in milliseconds, the screen waits for the user to start the payment before it
+     * closes with a CANCEL result; zero or a negative value disables the limit.
+     */
     private int timeout;
 
+    /**
+     * Closes the screen once the timeout runs out. Scheduled in onCreate and removed as soon as a
+     * payment request starts or the screen is closed.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+
+        @Override
+        public void run() {
+            AppLog.info(LOG_TAG, "payment page timed out after " + timeout + "ms");
+            finishWithResult(new PaymentResponse<String>(PayResultCode.CANCEL.getCode(), "支付超时", contentId));
+        }
+    };
+
     private ProgressDialog progressDialog;
 
     /**
      * Created while the activity is being set up, so it posts to the main thread; finishWithResult
-     * uses it for the UI steps.
+     * uses it for the UI steps, and it also carries the page timeout.
      */
     private Handler handler = new Handler();
 
@@ -104,7 +121,8 @@
         amount = intent.getDoubleExtra("amount", 0);
         productId = intent.getStringExtra("productId");
         contentId = intent.getStringExtra("contentId");
-        // Defaults to 60 * 1000 = 60000 milliseconds when the extra is missing.
+        // Defaults to 60 * 1000 = 60000 milliseconds when the extra is missing. This is how long
+        // the screen waits for the user to start a payment before it closes on its own.
         timeout = intent.getIntExtra("timeout", 60 * 1000);
 
         infoList.add(app);
@@ -127,6 +145,11 @@
         int orientation = getResources().getConfiguration().orientation;
         // The current orientation is passed to the info grid so its layout can follow it.
         setContentView(buildContentView(orientation));
+
+        // A zero or negative timeout leaves the screen open until the user acts.
+        if (timeout > 0) {
+            handler.postDelayed(timeoutRunnable, timeout);
+        }
     }
 
     /**
@@ -180,7 +203,9 @@
                         }
 
                         // The spinner stays up until finishWithResult dismisses it, because every
-                        // outcome of the payment call closes the screen.
+                        // outcome of the payment call closes the screen. The page timeout stops
+                        // here so it cannot cancel a payment that is already under way.
+                        handler.removeCallbacks(timeoutRunnable);
                         progressDialog.show();
                         PaymentApi.payWithVerifyCode(PayWithCodeActivity.this,
                                 phone,
@@ -305,10 +330,20 @@
         super.onPause();
     }
 
+    @Override
+    protected void onDestroy() {
+        // A destroyed screen must not time out later.
+        handler.removeCallbacks(timeoutRunnable);
+        super.onDestroy();
+    }
+
     /**
      * 关闭界面并设置返回结果
      */
     private void finishWithResult(final PaymentResponse<String> response) {
+        // Once a result is on its way the page timeout must not deliver a second one.
+        handler.removeCallbacks(timeoutRunnable);
+
         // RESULT_CANCELED is set for every outcome, including success, so the caller must read the
         // KEY_RESULT extra and not the result code; PayActivityResultHandler.handleResult does
         // exactly that.
